Every radar page load rebuilds the HTML and reloads the WebView, which then fetches the map and overlay again. That is the costly path on this screen. The tests check that real changes reload the page, but nothing checks that actions which change nothing skip the reload. Those actions are picking the layer already shown, storing the unit already in force, and a navigation broadcast naming the place already on screen. A regression there would quietly double the work. The tests should pin that these no-op actions leave the loaded page untouched, while real changes still load a new page.

The expensive work on the radar screen is the page load. A new HTML string is built and passed to loadDataWithBaseURL. In a real WebView this starts the whole map again: scripts, tiles and the chosen overlay. Anything that triggers that path without a reason costs network traffic and a visible flash of the map. The tests read the page through `page(radar)`, which returns `getLastLoadDataWithBaseURL().data`. So they can already tell one load from another by object identity. The offline test does exactly that with `assertSame(before, page(radar))`.

Today the positive cases are covered. Choosing Wind gives a page with `W.setOverlay('wind');`. Switching the unit to "F" gives `W.overlays.temp.setMetric('°F');`. The navigation broadcast to "Berlin, Germany" gives `lat: 52.52, lon: 13.405,`. What no test covers is the no-op side of each of these actions. Suppose the activity reloaded on every layer click, on every preference write, or on every broadcast. Every current assertion would still pass, because `contains` is satisfied by a fresh copy of the same page. That gap is where a performance regression would hide.

I want to use the same identity trick in three places. First, choosing the layer that is already shown, Temperature on a fresh open, must keep the page object and still close the menu. Second, storing "F" a second time after it is already in force must keep the Fahrenheit page and the "° F" label. Third, a second NAVIGATE_PAGE broadcast naming "Berlin, Germany" while Berlin is shown must keep the page and the title.

Take the layer case as a worked example. `openRadar(paris)` loads a page containing `W.setOverlay('temp');`, and I capture it as `before`. Then I click the Temperature row through `chooseLayer`. If the activity reloads anyway, the last load is a new string with equal content, and `assertSame(before, page(radar))` fails. If it skips the reload, the same object comes back and the test passes. Choosing Wind afterwards must produce a different object containing `W.setOverlay('wind');`. That second half matters. Without it, a broken activity that never reloads at all would pass the no-op check for the wrong reason.

The mirror of that belongs in the existing layer test as well. There I keep the Temperature page before switching and assert `assertNotSame(temperaturePage, page(radar))` after choosing Wind. The `contains` check already proves the content changed. Stating the identity explicitly makes the two tests read as a pair: a real change loads, a no-op does not. This needs `assertNotSame`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertSame`.

For the unit, I put the repeat write after the Fahrenheit assertions rather than at the start. The stored unit has probably never been written when the activity opens. Writing "C" first could then count as a real change from absent to "C" and legitimately reload. After "F" is in force, a second "F" is unambiguously redundant. If the unit lives in shared preferences, the change listener probably fires only on a real change. But the activity might also compare units elsewhere, for example on resume. The test pins the outcome rather than the mechanism.

The navigation case needs the broadcast twice, and today its construction is written out inline. I move it into a small instance helper that builds the "RECEIVER_APPLICATION" intent with action "NAVIGATE_PAGE" and the given address_name, sends it, and idles the main looper for 200 ms. It has to be an instance method because it uses the `context` field. I keep the comment explaining the 200 ms idle with the helper. The existing test calls it once to switch to Berlin, exactly as before. It then captures the Berlin page, calls it again with the same name, and asserts the page object is unchanged and the title still reads "Berlin, Germany". The rest of the test, the forecast button handing back "Berlin, Germany" with RESULT_OK, is untouched.

I considered checking the legend adapter by identity too, so that a unit write does not rebuild the RecyclerView adapter. That would pin an internal choice rather than the observable cost. The WebView load is the heavy part, and the legend rows are cheap to rebind. Counting loads was another option, but the shadow exposes only the last load. Identity of the data string is the reliable signal, and the file already relies on it.

There is one edge case for the identity approach. It assumes each real load builds a new string. The page embeds coordinates, overlay and metric, so it is almost certainly assembled per load rather than interned. The existing offline test already rests on the same assumption. Should the activity ever cache and reuse identical page strings, the no-op assertions would pass trivially. The `assertNotSame` checks on real changes would still hold, because the content differs.

The menu-closing check in the new layer test uses `fr_drop_menu_radar` being GONE, the same signal the wind test uses. Picking the current layer should still dismiss the menu even though nothing loads. I also check that `tv_type_radar` still shows the Temperature label. I do not assert a stored radar type for this case. The file only shows the WIND value, and guessing the stored name for temperature would pin something I cannot confirm.

No existing assertion is loosened. The wind, Fahrenheit and Berlin content checks stay as they are, and the new lines only add identity checks and one extra test. The class comment at the top still describes the setup correctly, so it needs no change. The comments I add explain why each repeat action exists and why the follow-up real change is there. A later reader should then not mistake the no-op checks for duplicated steps.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,16 @@
         throw new AssertionError("no layer " + title);
     }
 
+    /** As MyLocationActivity.selectAddress sends it. */
+    private void navigateTo(String addressName) {
+        Intent navigate = new Intent("RECEIVER_APPLICATION");
+        navigate.putExtra("action", "NAVIGATE_PAGE");
+        navigate.putExtra("address_name", addressName);
+        context.sendBroadcast(navigate);
+        // Idling for 200 ms of looper time lets the receiver's delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void loadsTheRadarPageOfTheChosenPlace() {
         RadarActivity radar = openRadar(berlin);
@@ -124,6 +135,7 @@
     @Test
     public void theLayerMenuSwitchesTheLayerAndKeepsItAsTheSetting() {
         RadarActivity radar = openRadar(paris);
+        String temperaturePage = page(radar);
 
         chooseLayer(radar, radar.getString(R.string.lbl_wind));
 
@@ -132,6 +144,8 @@
         assertEquals("WIND", AppPreferences.getRadarType(context));
         assertEquals(radar.getString(R.string.lbl_wind), text(radar, R.id.tv_type_radar));
         assertTrue(page(radar).contains("W.setOverlay('wind');"));
+        // A real change of layer is a new load, not the temperature page kept.
+        assertNotSame(temperaturePage, page(radar));
         assertTrue(page(radar).contains("lat: 48.8566, lon: 2.3522,"));
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
 
@@ -139,6 +153,26 @@
         RadarActivity again = openRadar(paris);
         assertEquals(radar.getString(R.string.lbl_wind), text(again, R.id.tv_type_radar));
         assertTrue(page(again).contains("W.setOverlay('wind');"));
+    }
+
+    @Test
+    public void choosingTheLayerAlreadyShownOnlyClosesTheMenu() {
+        RadarActivity radar = openRadar(paris);
+        String before = page(radar);
+
+        // Temperature is the layer on screen, so choosing it again has nothing to change: the
+        // WebView must not build and load the same page a second time.
+        chooseLayer(radar, radar.getString(R.string.lbl_temperature));
+
+        assertSame(before, page(radar));
+        assertEquals(radar.getString(R.string.lbl_temperature), text(radar, R.id.tv_type_radar));
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+
+        // A real switch afterwards still loads, so the check above does not pass only because
+        // loads stopped altogether.
+        chooseLayer(radar, radar.getString(R.string.lbl_wind));
+        assertNotSame(before, page(radar));
+        assertTrue(page(radar).contains("W.setOverlay('wind');"));
     }
 
     @Test
@@ -159,6 +193,13 @@
         assertEquals("-58", ((TextView) coldest.findViewById(R.id.tv_temperature_chart_left)).getText().toString());
         assertEquals("-49", ((TextView) coldest.findViewById(R.id.tv_temperature_chart_right)).getText().toString());
         assertTrue(page(radar).contains("W.overlays.temp.setMetric('°F');"));
+
+        // Storing the unit that is already in force changes nothing, so the page is not loaded
+        // again and the label stays.
+        String fahrenheitPage = page(radar);
+        LocalDataStore.setTemperatureUnit(context, "F");
+        assertSame(fahrenheitPage, page(radar));
+        assertEquals("° F", text(radar, R.id.tv_type_temperate_radar));
     }
 
     @Test
@@ -168,17 +209,16 @@
         // Tapping the place name opens MyLocationActivity to choose another place.
         assertEquals(MyLocationActivity.class.getName(), shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
 
-        // as MyLocationActivity.selectAddress sends it
-        Intent navigate = new Intent("RECEIVER_APPLICATION");
-        navigate.putExtra("action", "NAVIGATE_PAGE");
-        navigate.putExtra("address_name", "Berlin, Germany");
-        context.sendBroadcast(navigate);
-        // The broadcast switches the shown place by name. Idling for 200 ms of looper time lets
-        // the receiver's delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The broadcast switches the shown place by name.
+        navigateTo("Berlin, Germany");
 
         assertEquals("Berlin, Germany", text(radar, R.id.tv_address_radar));
         assertTrue(page(radar).contains("lat: 52.52, lon: 13.405,"));
+        // A second broadcast naming the place already shown does not load the page again.
+        String berlinPage = page(radar);
+        navigateTo("Berlin, Germany");
+        assertSame(berlinPage, page(radar));
+        assertEquals("Berlin, Germany", text(radar, R.id.tv_address_radar));
         // The forecast button hands the place now shown back to the main screen.
         radar.findViewById(R.id.iv_weather_forecast).performClick();
         ShadowActivity shadow = shadowOf(radar);
